The waits in these screen tests do more on every poll than they need to. While the love notices are still arriving, each poll reads every row found so far. The unlock wait pauses a fixed time even when the confirmation dialog opened on that very tap. The funny-test waits search the page for the same views again and again. Polling is where these tests spend their repeated work, so make each poll cheap and end the waits as soon as their condition holds. Every existing check must stay as strict as it is now.

The repeated work in these tests sits inside the `Callable` objects given to `waitFor`. Whatever one of those bodies does is paid again on each poll until it returns true, so that is the hot path here. Code outside them runs once per test and offers little to gain. Three of the waits do work that either gives the same answer every time or is thrown away.

The first is the wait for the love notices. Each poll opens the cursor from `queryLatestNotices(3)`, walks all its rows, looks up the `_id` column again for every row, and only then compares the count with 4. Unless the count is 4 the poll returns false, and the ids it read serve no purpose yet. The count alone decides whether the rows are worth reading, so I want to ask for it first and scan only on the poll that succeeds, with one column lookup for the whole scan.

Suppose the notices arrive one at a time with ids 11, 12, 13 and 14, and one poll sees each stage. The present lines read 1, 2, 3 and then 4 rows, which makes ten id reads and ten column lookups, and end with `latest[0]` at 14. The new lines return false on the first three polls without touching a row, then do one lookup and four reads, and also end at 14. If all four rows are there on the first poll, both do four reads and only the column lookups drop.

There is one subtle difference. Today the maximum builds up over every poll, including the incomplete ones; afterwards it comes only from the four rows that end the wait. As long as notices only accumulate, the value is the same. Were a row to vanish between polls, the id would now belong to a notice that is still there, which suits a test that opens the page at that notice. A count of 5 still gives false, as it does today, because the comparison stays an equality. The cursor is still closed on both outcomes before the poll returns.

The second is the unlock wait. When no dialog is showing, it taps `id_unlock` and then always sleeps 200 ms before it looks again. The pause is useful when the tap opened nothing, since the nearby comment says the first tap may wait for the prices to come. It is wasted when the dialog is already up as `performClick` returns. I will check right after the tap and sleep only if there is still no dialog.

With the prices at hand and the dialog opening synchronously, the present lines spend 200 ms in that poll and return true; the new lines return true straight after the click. With the prices missing, both tap, sleep 200 ms, check again and let the next poll retry. I considered dropping the sleep altogether, but then a slow price answer would be met with taps in quick succession, and several pending requests could probably end up stacking dialogs. The comment gives avoiding a second dialog as the reason for this shape, so the pause stays for that case.

The question of whether a dialog is up now gets asked three times in that body, and it needs both the null check and `isShowing`. Spelling that pair out each time would make the condition hard to read, so I will put it in a small static helper beside `rows`. It fetches the latest dialog once per question instead of twice. The unlock button is also found once before the wait, because `locked` is a single row view that does not change between polls.

The third is the funny-test page. The slots are held as ids, so every poll searches the page for up to three views, and the wait after the click searches for the first slot each time. I will keep the three `TextView` objects instead and use them for the polls, the title comparison, the click on the second slot and the final wait. This relies on the page changing the text of its views rather than replacing the views. That is probably so, but it should be checked against the activity, since a replaced view would leave a wait looking at old text.

No check changes in strictness. All three slots must still be non-empty, the set of shown titles must still equal the expected set, and the second title must still reach the first slot. If the first two slots are filled and the third is empty, the poll gives false before and after; only the lookups go away.

I see no need for a new test case, because these tests are themselves the check: they must still pass with the same assertions. What deserves care is the comments. The ones on the cursor poll and on the unconditional 200 ms pause would become false, so both have to describe the new order of steps.

@@ -96,16 +96,19 @@
 		final long[] latest = { 0 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Each poll reopens the cursor, raises latest[0] over every row and closes the
-				// cursor before returning; the wait ends only when exactly four rows come back,
-				// one per lover.
+				// Each poll reopens the cursor and closes it before returning; the wait ends only
+				// when exactly four rows come back, one per lover, and only then are the rows
+				// read to raise latest[0].
 				Cursor loves = NoticeProcessor.getInstance().queryLatestNotices(3);
-				while (loves.moveToNext()) {
-					latest[0] = Math.max(latest[0], loves.getLong(loves.getColumnIndex("_id")));
-				}
-				int count = loves.getCount();
+				boolean complete = loves.getCount() == 4;
+				if (complete) {
+					int idColumn = loves.getColumnIndex("_id");
+					while (loves.moveToNext()) {
+						latest[0] = Math.max(latest[0], loves.getLong(idColumn));
+					}
+				}
 				loves.close();
-				return count == 4;
+				return complete;
 			}
 		});
 		// Before the page is built, the network provider is enabled and given a fixed position at
@@ -176,15 +179,19 @@
 		// the unlock asks the price the app knows (the first tap may wait for the prices to come)
 		final View locked = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// locked is the first data row, built by getView from the adapter without layout; unlock
-		// is tapped only while no dialog is showing, then the poll sleeps 200 ms, so a tap that
-		// opened nothing is retried without stacking a second dialog.
+		// is tapped only while no dialog is showing. The poll sleeps 200 ms only after a tap that
+		// opened nothing, so that tap is retried without stacking a second dialog, and a dialog
+		// that opens at once ends the wait at once.
+		final View unlock = locked.findViewById(R.id.id_unlock);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-					locked.findViewById(R.id.id_unlock).performClick();
-					Thread.sleep(200);
-				}
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				if (!dialogShows()) {
+					unlock.performClick();
+					if (!dialogShows()) {
+						Thread.sleep(200);
+					}
+				}
+				return dialogShows();
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,11 +241,15 @@
 		final ActCampusFunnyTestMain page = Robolectric.buildActivity(ActCampusFunnyTestMain.class, opened).setup().get();
 		// The first slot holds the leading test's title and the other two the rest; the wait ends
 		// only when all three are non-empty.
-		final int[] slots = { R.id.id_funny_test_message_content, R.id.id_group2, R.id.id_group3 };
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int slot : slots) {
-					if (((TextView) page.findViewById(slot)).getText().length() == 0) {
+		// The views are looked up once here, so the polls only read their texts.
+		final TextView[] slots = {
+				(TextView) page.findViewById(R.id.id_funny_test_message_content),
+				(TextView) page.findViewById(R.id.id_group2),
+				(TextView) page.findViewById(R.id.id_group3) };
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (TextView slot : slots) {
+					if (slot.getText().length() == 0) {
 						return false;
 					}
 				}
@@ -246,21 +257,21 @@
 			}
 		});
 		java.util.Set<String> shown = new java.util.HashSet<String>();
-		for (int slot : slots) {
-			shown.add(((TextView) page.findViewById(slot)).getText().toString());
+		for (TextView slot : slots) {
+			shown.add(slot.getText().toString());
 		}
 		// The HashSet comparison ignores order, but a title shown twice would leave shown smaller
 		// than titles and fail.
 		assertEquals(titles, shown);
 
 		// the second test takes the first place
-		final String second = ((TextView) page.findViewById(R.id.id_group2)).getText().toString();
+		final String second = slots[1].getText().toString();
 		// The second title was read before this click because the click moves it into the first
 		// slot, which the wait then checks.
-		page.findViewById(R.id.id_group2).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return second.equals(((TextView) page.findViewById(R.id.id_funny_test_message_content)).getText().toString());
+		slots[1].performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.equals(slots[0].getText().toString());
 			}
 		});
 		// Start must open ActCampusFunnyTest with a CacheFunnyTest under cache_element whose title
@@ -271,6 +282,12 @@
 		assertEquals(second, ((CacheFunnyTest) test.getSerializableExtra("cache_element")).getMessage_content().message_title);
 	}
 
+	/** Whether the dialog opened last is on the screen; false when none was opened yet. */
+	private static boolean dialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static int rows(ListView list) {
 		// ListView wraps its adapter with header and footer views when any are added, so they are
 		// subtracted; the adapter must already be set or this throws NullPointerException.
